The speed meter only reports download traffic. It samples the bytes the app receives and shows that rate, but there is no way to see how fast the app is sending data. Screens that show transfer progress for uploads have nothing to bind to, so the meter reads 0KB/s or near it while a large upload is running. Please make the meter also measure the upload rate, using the same sampling, formatting and start/stop behaviour. It should have its own optional text view and its own optional listener. Existing download users must see exactly what they see today.

Today the class reads one counter. Once a second the posted tick calls update. update reads TrafficStats.getUidRxBytes for the app's uid and maps UNSUPPORTED to 0. On the first tick after start it only stores a baseline. On later ticks it divides the byte delta by the elapsed milliseconds, formats the result and pushes the text to mDisplayView and mCallback. Nothing in that path looks at sent bytes. The class doc also says "download rate" outright. So the gap is real: an app whose main traffic is outgoing has no rate to show.

TrafficStats exposes the matching counter, getUidTxBytes, with the same UNSUPPORTED sentinel and the same cumulative semantics. The upload rate can therefore use exactly the arithmetic that already exists for download. That is the main reason I keep both rates in one object driven by the same tick. A second NetSpeed-like class, or a mode flag that flips the instance between rx and tx, would each need their own Handler loop. Their samples would be taken at slightly different moments, and a screen showing both numbers would need two objects to start, stop and destroy. Sharing mLastTime also means both rates divide by the same elapsed value, so they stay consistent with each other.

The existing public surface must not move. Callback.codeStream(long totalRxBytes, String codeStream) stays as it is. The first argument is the cumulative received count and the second is the download text, and no current implementation may be broken. I don't add a method to Callback, because every implementor would then fail to compile. A default method would also depend on the project's Java language level. Instead I add a separate listener interface, UploadCallback, with upStream(long totalTxBytes, String upStream). It mirrors the existing shape: cumulative sent bytes plus formatted rate, consistent with how the download callback reports totals rather than the rate. A second fluent setter pair, setUploadView and setUploadCallback, sits beside the existing ones and returns this, so chains like setDisplayView(...).setCallback(...) keep working and can be extended.

For state, I add mLastTxBytes next to mLastRxBytes, also initialised to -1. The baseline test stays a single check on mLastRxBytes < 0. Both baselines are always written together on the same tick, and start resets both to -1, so checking one is enough. I update the comment on the field to say that both counters take their baseline together. destroy also has to clear the two new references, mUploadView and mUploadCallback. Otherwise a destroyed meter would keep a view, and through it an Activity, reachable just as it would have before for the download view.

Inside update, the UNSUPPORTED-to-zero mapping and the clamped per-second division are now needed twice. Copying them inline would double the branch and the formula. I pull them into two small static helpers. readBytes returns 0 for UNSUPPORTED and the value otherwise. perSecond returns Math.max(0, current - last) * 1000 / elapsed. The semantics are unchanged: an unsupported counter still produces a constant 0 and therefore "0KB/s", and a counter that drops (for example after a stats reset) is still clamped to 0 rather than going negative. The 1 ms floor on elapsed stays in update, because it belongs to the shared timestamp, not to either counter.

Ordering of side effects matters a little because callers may rely on it. Today mDisplayView is set before mCallback fires. I keep that: download view, download callback, then upload view, upload callback. A download-only caller therefore sees the same sequence of calls with the same arguments as before. The only extra work on its tick is one more getUidTxBytes read and one more format call. Both are cheap next to the once-a-second cadence and run on the main looper like everything else here.

A worked example shows the numbers. Suppose the baseline tick records rx 1,000,000 and tx 500,000. The next tick, 1000 ms later, reads rx 1,131,072 and tx 2,072,864. Under the current lines only the rx side is computed: 131072 * 1000 / 1000 = 131072 B/s. format turns that into 131072 / 1024 = 128, shown as "128KB/s". The 1,572,864 bytes sent in that second are invisible. Under the new lines the download text is the same "128KB/s". The upload side computes 1572864 * 1000 / 1000 = 1572864 B/s, which is at least 1024 * 1024, so format produces "1.5MB/s" with Locale.US. That text goes to mUploadView and to UploadCallback along with 2,072,864 as the cumulative total.

A second case is the zero path. If the device returns UNSUPPORTED for tx but supports rx, readBytes maps tx to 0 on every tick. The tx delta is 0 and the upload text reads "0KB/s", while download keeps working independently. That matches how the download path already behaves when its own counter is unsupported, so the two sides degrade the same way.

Edge cases around lifecycle come for free from the shared tick. start still ignores repeat calls, and it now resets both baselines so the first tick after a restart records rather than reports. stop still removes the pending Runnable, and the mIsRunning guard still drops a tick that was already queued. Setting an upload view or callback while running takes effect on the next tick, just like the existing setters, because update reads the fields each time. If only the upload listener is set and no download view or callback exists, the download text is still formatted but discarded. That is harmless.

I also considered making the upload side opt-in, reading tx only when an upload view or callback is present. That would save one syscall per second. But it would make the tx baseline depend on when the listener was attached. If the listener came in mid-run, the first upload rate would be computed against a stale or missing baseline and need a special case. Always sampling both keeps the invariant simple: after the first tick, both last values are valid.

The comments need mending where the new behaviour makes them false. The file header says the class samples "the app's received-byte counter" and writes "the formatted rate to the optional TextView". The class javadoc says it measures "the app's download rate". Both now describe both directions. The explanatory comment about the 1 ms minimum and the 262144-bytes-in-2000-ms example stays next to the elapsed computation, which is still where that reasoning applies. The "Without per-uid stats" remark moves onto the helper that now implements it.

A test should pin down several things. The first tick after start invokes neither callback. With fake counters advancing by 131072 rx and 1572864 tx over 1000 ms, the download callback receives "128KB/s" and the upload callback receives "1.5MB/s", each with its own cumulative total. A tx counter that decreases yields "0KB/s" rather than a negative rate. destroy nulls the upload view and upload callback so no further upload calls arrive. A test with only the old Callback set should also confirm that it still receives the same arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Samples the app's received-byte counter on the main thread once a second and turns each change
- * into a rate. start posts a self-repeating Runnable that calls update, which writes the formatted
- * rate to the optional TextView and passes it to the optional callback. stop and destroy end the
- * loop.
+ * Samples the app's received- and sent-byte counters on the main thread once a second and turns
+ * each change into a download and an upload rate. start posts a self-repeating Runnable that calls
+ * update, which writes each formatted rate to its optional TextView and passes it to its optional
+ * callback. stop and destroy end the loop.
  */
 package com.ralnoto.bjjl.utils;
 
@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Measures the app's download rate once a second from the bytes received by its uid, and shows
- * it in a text view (e.g. "128KB/s").
+ * Measures the app's download and upload rates once a second from the bytes received and sent by
+ * its uid, and shows each in its own text view (e.g. "128KB/s").
  */
 public class NetSpeed {
     private static final long INTERVAL = 1000;
@@ -28,10 +28,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mDisplayView;
     private Callback mCallback;
+    private TextView mUploadView;
+    private UploadCallback mUploadCallback;
     /**
-     * -1 means there is no baseline yet, so the first tick after start only records one.
+     * -1 means there is no baseline yet, so the first tick after start only records one. The
+     * received and sent counters always take their baselines on the same tick.
      */
     private long mLastRxBytes = -1;
+    private long mLastTxBytes = -1;
     private long mLastTime;
     private boolean mIsRunning;
 
@@ -61,6 +65,16 @@
         return this;
     }
 
+    public NetSpeed setUploadView(TextView uploadView) {
+        mUploadView = uploadView;
+        return this;
+    }
+
+    public NetSpeed setUploadCallback(UploadCallback uploadCallback) {
+        mUploadCallback = uploadCallback;
+        return this;
+    }
+
     public void start() {
         // Repeat calls are ignored, so only one tick chain runs at a time.
         if (mIsRunning) {
@@ -68,6 +82,7 @@
         }
         mIsRunning = true;
         mLastRxBytes = -1;
+        mLastTxBytes = -1;
         mHandler.post(mTick);
     }
 
@@ -80,25 +95,27 @@
         stop();
         mDisplayView = null;
         mCallback = null;
+        mUploadView = null;
+        mUploadCallback = null;
     }
 
     private void update() {
-        long rxBytes = TrafficStats.getUidRxBytes(mUid);
-        if (rxBytes == TrafficStats.UNSUPPORTED) {
-            // Without per-uid stats, the rate reads 0KB/s.
-            rxBytes = 0;
-        }
+        long rxBytes = readBytes(TrafficStats.getUidRxBytes(mUid));
+        long txBytes = readBytes(TrafficStats.getUidTxBytes(mUid));
         long now = System.currentTimeMillis();
         if (mLastRxBytes < 0) {
             mLastRxBytes = rxBytes;
+            mLastTxBytes = txBytes;
             mLastTime = now;
             return;
         }
         // The 1 ms minimum avoids division by zero, and a counter drop is clamped to 0. For
         // example, 262144 bytes in 2000 ms gives 131072 B/s, shown as "128KB/s".
         long elapsed = Math.max(1, now - mLastTime);
-        long bytesPerSecond = Math.max(0, rxBytes - mLastRxBytes) * 1000 / elapsed;
+        long bytesPerSecond = perSecond(rxBytes, mLastRxBytes, elapsed);
+        long txBytesPerSecond = perSecond(txBytes, mLastTxBytes, elapsed);
         mLastRxBytes = rxBytes;
+        mLastTxBytes = txBytes;
         mLastTime = now;
         String codeStream = format(bytesPerSecond);
         if (mDisplayView != null) {
@@ -108,6 +125,23 @@
             // The callback gets the cumulative byte count, not the rate.
             mCallback.codeStream(rxBytes, codeStream);
         }
+        String upStream = format(txBytesPerSecond);
+        if (mUploadView != null) {
+            mUploadView.setText(upStream);
+        }
+        if (mUploadCallback != null) {
+            // Like the download callback, this gets the cumulative byte count, not the rate.
+            mUploadCallback.upStream(txBytes, upStream);
+        }
+    }
+
+    private static long readBytes(long bytes) {
+        // Without per-uid stats, the counter reads 0, so its rate reads 0KB/s.
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
+    private static long perSecond(long current, long last, long elapsed) {
+        return Math.max(0, current - last) * 1000 / elapsed;
     }
 
     private static String format(long bytesPerSecond) {
@@ -121,4 +155,8 @@
     public interface Callback {
         void codeStream(long totalRxBytes, String codeStream);
     }
+
+    public interface UploadCallback {
+        void upStream(long totalTxBytes, String upStream);
+    }
 }
